The filter dialog can only preselect choices from a bound filter. A caller that wants to clear the selection has to bind a fresh filter, which replaces the map and drops its other extras. Please add a public way to return every group to its default choice while keeping the bound filter.

Today `bindFilter` does two jobs at once. It stores the `ExtrasHolder` and its extras map, and it checks one radio button per group. When the filter has no gender, the default is Female for a user whose stored `ConfigKeys.GENDER` is "Male", and All for everyone else. Call type and price range fall back to All. Those defaults are reachable only by calling `bindFilter` again with an emptied filter. Doing that swaps `filterParams` for a different map. Confirm then writes into the new map, so other keys the caller keeps there are probably lost, such as `SELECTED_POSITION` and the region code.

I want a public `resetToDefaults()` that only moves the checked buttons. It leaves `filter` and `filterParams` alone and returns `this`, so it chains like `bindFilter`. The stored-gender default must stay identical in both paths. So I move that if/else into a private `checkDefaultGender()` and call it from the empty-gender branch of `bindFilter` as well as from the reset. The alternative is clearing the map entries and rebinding. That would change what the caller's map holds before the user has confirmed anything, and I don't want that. With my approach the map is still written only on confirm, as it is now.

Some edge cases. Reset is safe to call before `bindFilter`, since it only touches views found in the constructor. Confirm still needs `bindFilter` first, because `filterParams` is set only there. For white-listed users the price group is hidden, but reset still checks the All price button. That matches what `bindFilter` already does for them. A test should check three things after a reset: the checked ids, that the map is unchanged until confirm, and that a reopened dialog restores the same choice.

Example: take a user stored as "Male" with GENDER=Male, CALLTYPE=Video and PRICE_RANGE=2. `bindFilter` checks Male, Video and type 2. Calling `resetToDefaults()` then checks Female, All and All. Confirm writes those buttons' tags into the same map, and SELECTED_POSITION keeps its value. For a user stored as "Female", the same reset checks All for gender.

@@ -149,10 +149,8 @@
             } else {
                 genderAllButton.setChecked(true);
             }
-        } else if ("Male".equals(PreferenceHelper.getString(ConfigKeys.GENDER))) {
-            genderFemaleButton.setChecked(true);
-        } else {
-            genderAllButton.setChecked(true);
+        } else {
+            checkDefaultGender();
         }
 
         // Matching is exact and case-sensitive; any other value, including a missing key (null),
@@ -177,6 +175,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts every group back to its default choice, as for a filter with no values. The bound
+     * extras map is only written on confirm. Returns this for chaining.
+     */
+    public ProvideFilterDialog resetToDefaults() {
+        checkDefaultGender();
+        callTypeAllButton.setChecked(true);
+        priceAllButton.setChecked(true);
+        return this;
+    }
+
+    // Default gender: Female for a user stored as Male, All otherwise.
+    private void checkDefaultGender() {
+        if ("Male".equals(PreferenceHelper.getString(ConfigKeys.GENDER))) {
+            genderFemaleButton.setChecked(true);
+        } else {
+            genderAllButton.setChecked(true);
+        }
     }
 
     @Override
